The share and settings buttons at the bottom of the home screen each spell out the same round shape and background colour, so a styling change has to be made twice and the two can drift apart. The share pill's inner margins are also scattered over its icon and its text as stacked paddings that only balance by coincidence, and the simple choices driven by `isShareVisible` take more lines than they need. Please make the shared look and the pill's margins each stated once, and the choices easy to read. Nothing should look or behave differently, and callers should need no changes.

The composable shows one of two buttons depending on `isShareVisible`, and both are a material `Button` with `CircleShape` and `ButtonDefaults.buttonColors` whose background is `CompressedImageSharingTheme.colors.buttonBackground`. Those arguments are written out in full at each call. They are meant to be the same, since one button animates out while the other animates in, but nothing in the code says so. Someone who restyles one can easily miss the other.

The second awkward spot is the spacing inside the share pill. The icon carries `padding(start = 24.dp, end = 8.dp)` followed by a second `padding(vertical = 4.dp)`, and the text carries `padding(vertical = 4.dp)` followed by `padding(end = 24.dp)`. The equal outer margins therefore depend on two numbers in two different children, and it takes a comment to explain that they belong together. The vertical 4dp is likewise repeated on both children when it is really a property of the button.

`Button` already has a parameter for this: `contentPadding`. Its material default is 16dp horizontally and 8dp vertically, and the present code leaves that in place and adds its own paddings on top. So the real outer margin is 16 + 24 = 40dp on each side and 8 + 4 = 12dp above and below. I can pass exactly that as `PaddingValues(horizontal = 40.dp, vertical = 12.dp)` and let the children keep only what is truly between them, the 8dp gap after the icon.

I want to be sure the sums agree. Take a label that measures 100dp wide and 20dp high. Today the width is 16 + 24 + 20 + 8 + 100 + 24 + 16 = 208dp, and the height is 8 + 4 + 20 + 4 + 8 = 44dp. With the single content padding the width is 40 + 20 + 8 + 100 + 40 = 208dp and the height is 12 + 20 + 12 = 44dp. A taller label, say 24dp, gives 48dp either way.

The vertical placement of the children holds too. Both the icon and the text have the same 4dp above and below today, so taking it off both and giving it to the container shifts neither relative to the other. If a caller's modifier stretches the pill, the content stays centred, because the margins moved outwards are symmetric. A label too long for the screen also gets the same remaining width, since the same total is subtracted before it is measured.

For the duplicated style I add a small private composable, `RoundFloatingButton`, that fixes the shape and the colours and forwards `onClick`, `modifier`, `contentPadding` and `content`. Keeping it private means nothing else in the program gains a new name to depend on. Its `content` has the same type that `Button` expects, a composable lambda on `RowScope`, so the settings button can go on passing its `settingsIcon` value as it does now, and the share button can go on using a trailing lambda.

I considered just pulling the colours into a local value at the top of the function. That would remove part of the repetition but leave the shape stated twice, and the fact that the two buttons share a style would still be implicit. A single `Button` whose click handler and content switch on `isShareVisible` would be shorter still, but it would lose the separate `AnimatedVisibility` blocks and with them the overlap of one button leaving while the other arrives. That is a visible change, so I rule it out.

The helper's `contentPadding` needs a default, because the settings button does not set one today. `ButtonDefaults.ContentPadding` is what `Button` itself falls back to, so leaving the argument out in the settings call gives that button the same inner space as before. Its fixed 8dp horizontal padding stays in its own modifier, outside the helper, because it belongs to that one button and not to the common style.

The remaining noise is at the top of the function, where two plain choices between two values are each spread over five lines of braces. One-line conditional expressions read better there. With `isShareVisible` true, the arrangement is `Arrangement.Center` and the padding target is 0.dp, and with it false they are `Arrangement.End` and 16.dp, in both the old and the new form. I also name the argument `targetValue`, because a bare conditional inside `animateDpAsState` does not say what it feeds.

I deliberately leave the explicit `textPrimary` on the icon and the label alone. It is tempting to set it as the content colour in the helper, but that would also reach the settings button's content and the press ripple, which take their colour from the button today. That could alter how they look, and this work is meant to be invisible on screen. The icon's empty content description is a question of accessibility, so I leave that as it is as well.

Two imports follow, `PaddingValues` and `RowScope`, both from the foundation layout package the file already draws on. The comment about the matching 24dp paddings would become false, so it has to describe the new arrangement: the 40dp on both sides comes from the content padding, and the icon only keeps a gap to the text. The public function's parameters keep their names, order and defaults, so every existing call compiles unchanged.

A test worth having would render the composable with `isShareVisible` true and check that the pill's width equals the label's width plus 108dp, which pins the margins, the icon and the gap together. A second would flip the flag, let the animation settle, and check that only the settings button remains and that a click reaches `onSettingsClick`. A screenshot comparison of both states would cover the shape and the background colour.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,19 +41,11 @@
     modifier: Modifier = Modifier,
 ) {
     // The share button is centred, while the settings button is pushed to the trailing edge.
-    val horizontalArrangement = if (isShareVisible) {
-        Arrangement.Center
-    } else {
-        Arrangement.End
-    }
+    val horizontalArrangement = if (isShareVisible) Arrangement.Center else Arrangement.End
     // Hiding the share button animates the end padding from 0dp toward 16dp, so the settings
     // button eases in from the screen edge instead of jumping.
     val animatedPadding by animateDpAsState(
-        if (isShareVisible) {
-            0.dp
-        } else {
-            16.dp
-        }
+        targetValue = if (isShareVisible) 0.dp else 16.dp
     )
     // systemBarsPadding comes before the extra padding, so the 12dp bottom gap is measured above
     // the system bars.
@@ -67,22 +61,18 @@
         // a toggle, both can be on screen briefly while one exits.
         AnimatedVisibility(visible = isShareVisible) {
             // The caller's modifier is applied only to this button.
-            Button(
+            RoundFloatingButton(
                 onClick = onShareClick,
                 modifier = modifier,
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = CompressedImageSharingTheme.colors.buttonBackground
-                )
+                contentPadding = PaddingValues(horizontal = 40.dp, vertical = 12.dp)
             ) {
-                // The icon's 24dp start padding matches the text's 24dp end padding, giving the
-                // pill equal outer margins.
+                // The content padding gives the pill equal outer margins, so the icon only has to
+                // keep its distance from the text.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_share),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(start = 24.dp, end = 8.dp)
-                        .padding(vertical = 4.dp)
+                        .padding(end = 8.dp)
                         .size(20.dp),
                     tint = CompressedImageSharingTheme.colors.textPrimary
 
@@ -90,9 +80,6 @@
 
                 Text(
                     text = buttonText,
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .padding(end = 24.dp),
                     color = CompressedImageSharingTheme.colors.textPrimary,
                     fontSize = 16.sp
                 )
@@ -100,16 +87,35 @@
         }
         AnimatedVisibility(visible = !isShareVisible) {
             // Uses a fixed 8dp horizontal padding rather than the caller's modifier.
-            Button(
+            RoundFloatingButton(
                 onClick = onSettingsClick,
                 modifier = Modifier.padding(horizontal = 8.dp),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = CompressedImageSharingTheme.colors.buttonBackground
-                ),
                 content = `ComposableSingletons$HomeScreenBottomFloatingButtonsKt`.settingsIcon
             )
         }
 
     }
 }
+
+/*
+ * The look shared by both floating buttons: a fully rounded shape on the theme's button background.
+ * Unless contentPadding is given, the content gets the standard material button padding.
+ */
+@Composable
+private fun RoundFloatingButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = CompressedImageSharingTheme.colors.buttonBackground
+        ),
+        contentPadding = contentPadding,
+        content = content
+    )
+}
